A message with no content still gets a content line in its row: the fixed wording of the format with nothing in it, or with the word "null". Rows for such messages should show just title and time, so the list reads cleanly. Messages with content must look as they do today.

When a row is bound, `setData` always passes `inform.getContent()` through the `format_content` string resource and puts the result in `tvContent`. Nothing checks whether there is anything to show. The resource presumably wraps the content in some fixed wording, and that wording appears even when the content is empty. If the content is null, string formatting turns it into the literal word "null", which the user then reads as part of the message.

I want the content line gone from the row in those cases, not merely blank. Setting an empty text would remove the stray wording but probably leave a gap the height of one line under the other fields, so `View.GONE` fits better than an empty string or `View.INVISIBLE`. A placeholder such as "no content" would need new wording and tells the reader little that the absence does not. I keep the decision in a small `showContent` method on the holder, next to the view it controls, and leave title and time alone because they are set as plain text with no wording around them.

Rows are reused, so visibility has to be set on both paths. If I only hid the view, a row that once showed an empty message would keep its content line hidden when later bound to a full one. Content made only of spaces or line breaks should count as empty too, and `TextUtils.getTrimmedLength` covers that without altering the text that does get shown. It does not treat a full-width space as blank, which I accept. I still have to check in the row layout that nothing is positioned in a way that depends on `tv_content` being present.

With content "Exam on Friday", the row shows the formatted text both now and afterwards. With "" it shows the format's bare wording today and no content line afterwards; with null it shows that wording plus "null" today and again no line afterwards. A test should bind one holder to an empty message and then to "Exam on Friday", checking that `tvContent` is first gone and then visible with the formatted text. The click listener is still set for every row, so a message without content can be tapped like any other.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,24 @@
             convertView.setTag(this);
         }
 
+        /**
+         * Shows the content through the format_content string resource rather than as raw text, or
+         * takes the line out of the row when the message has no content. Both cases set the
+         * visibility, because a reused row keeps the one from its earlier bind.
+         */
+        private void showContent(CharSequence content) {
+            if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+                tvContent.setVisibility(View.GONE);
+                return;
+            }
+            tvContent.setText(mContext.getString(R.string.format_content, content));
+            tvContent.setVisibility(View.VISIBLE);
+        }
+
         public void setData(final InformItem inform, final int position) {
             tvTitle.setText(inform.getTitle());
             tvTime.setText(inform.getTime());
-            // The content is shown through the format_content string resource rather than as raw
-            // text.
-            tvContent.setText(mContext.getString(R.string.format_content,inform.getContent()));
+            showContent(inform.getContent());
             // A new listener replaces the one from the row's earlier use on every bind, so a tap
             // reports the item and position of the latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
